The popular-deals condition screen reports none of its failures. A non-string value under the stored condition key crashes the screen as it opens. An unrecognised stored value quietly leaves both rows unticked. If the choice cannot be written on Back, the screen closes as though it had been saved. Any failure during a swipe-back, including one while saving, is swallowed without a trace.

The screen should still open, close and save as it does today. Each of these failures should leave a log entry that says what went wrong and which value or key was involved.

This screen does one job: it shows which condition, "Brand New" or "Pre-Owned", is stored under deal_popular_event_type_home in the deal_popular_refine_home preferences. It lets the user move the tick and writes the result back when Back is pressed. Every way that job can go wrong is currently silent or fatal. I want each of those paths to leave a log line through AppLog, which the file already uses, without changing what the user sees or what gets stored in the normal cases.

The first weak spot is the read in onCreate. It calls getString on the preferences with "" as the default. If anything other than a string was ever stored under that key, getString throws ClassCastException. Nothing catches it, so onCreate dies and the condition screen never opens. A user who lands there from the filter screen just sees a crash. I will catch ClassCastException around that read only, log the key, the file name and the exception message, and start with selectedReleaseStatus set to "". That is the same state the screen is in when nothing was saved, so both rows stay unticked.

There is a follow-on effect I need to state rather than hide. onBackPressed commits whatever selectedReleaseStatus holds. After a cast failure, pressing Back without tapping a row now replaces the bad value with the empty string. I think that is the right outcome, because the bad value is unusable anyway. But it contradicts the onBackPressed comment, which says Back without a tap keeps the earlier pick. I will amend that comment to point at this exception, and the new comment in the catch block says the same.

The second spot is the tick logic just after the read. It handles "Brand New" and "Pre-Owned" and does nothing otherwise. The existing comment already says that a value matching neither label leaves both rows unticked and is written back unchanged. That behaviour stays. What is missing is any sign that it happened. I will add a final branch that logs the unknown value when it is non-empty. An empty value is the documented "nothing saved" case, so I do not want it to produce an error line on every first visit. The comment above the if will say the value is logged.

For example, take a stored value of "Used". Today the screen opens with no tick, logs nothing, and on Back writes "Used" straight back. After the change it still opens with no tick and still writes "Used" back. It also logs Unknown condition "Used" in deal_popular_event_type_home, no row ticked. Now take an Integer stored under the key. Today onCreate throws ClassCastException. After the change the screen opens with both rows unticked and logs the type problem, and Back stores "".

The third spot is onFling. Its body is wrapped in try with an empty catch for Exception. The rightward-swipe branch calls onBackPressed from inside that try, so the save, finish and transition calls all run under it. Any exception there simply vanishes. I will keep the catch, because a gesture callback is a bad place to crash, but make it log the exception with a short comment explaining why.

Separately, GestureDetector can hand onFling a null start event, for instance when the down event was not seen by this detector. Today that becomes a NullPointerException on e1.getY(), which the empty catch hides, and the method returns true. I will check e1 and e2 for null first, log that the fling had no start or end event, and return true. I return true rather than false so the value passed back through the Rl_Top touch listener stays exactly what it is today. The only return false in the method stays reserved for the vertical-travel rule.

The fourth spot is onBackPressed itself. It chains getSharedPreferenceEditor, putString, putBoolean and commit, and throws the boolean from commit away. When commit reports failure, the screen still finishes, and the filter screen's onResume probably reads the old value. The user's new pick is lost without any record. I will keep the result of commit in a local, and when it is false, log the value that could not be saved and the preferences file it was meant for.

The screen still closes afterwards. Keeping the user stuck on the condition screen because of a storage failure would be worse than letting them go back, and it would change navigation, which the task does not ask for. I will not add a toast either. There is no string resource for such a message in this file's reach, and a hard-coded English text would sit badly beside getString(R.string.condition).

The last spot is the default branch in onClick. Only the two condition rows register this activity as their click listener, so reaching default means a listener was wired to some other view by mistake. Today that click is silently dropped. I will log the unexpected view id and still break, so behaviour stays the same but the mistake shows up.

I considered other options the code suggests. One is normalising unknown values to "Pre-Owned", since the field's initial value is "Pre-Owned". But that would change what gets stored and what the filter screen reads, and the field's comment says that initial value is always replaced in onCreate. Another is catching everything in onCreate around the whole read-and-tick block. That would hide genuine layout errors as well, so I catch only the specific ClassCastException that getString can raise. Throwing a descriptive exception instead of logging in onBackPressed would turn a recoverable storage hiccup into a crash, which is the opposite of what I want.

A test should pin down four things. With an Integer under deal_popular_event_type_home, the activity starts, neither row has a compound drawable, and Back leaves "" under the key with deal_popular_is_refine_home true. With "Used" stored, Back leaves "Used" unchanged. With "Brand New" stored, the Brand New row is ticked and nothing is logged as an error. A fling delivered with a null first event neither throws nor finishes the activity. The normal tap-then-Back path must still store the tapped label and set the refine flag, exactly as before.

@@ -54,18 +54,29 @@
 
 		initWidgets();
 
-		selectedReleaseStatus = JalriNorApplication
-				.getSharedPreference("deal_popular_refine_home", MODE_PRIVATE)
-				.getString("deal_popular_event_type_home", "");
-
-		// A stored value matching neither label leaves both rows unticked, and unless a row is
-		// tapped it is written back unchanged on Back.
+		try {
+			selectedReleaseStatus = JalriNorApplication
+					.getSharedPreference("deal_popular_refine_home", MODE_PRIVATE)
+					.getString("deal_popular_event_type_home", "");
+		} catch (ClassCastException e) {
+			// Something other than a string sits under the key; start with no row ticked, and
+			// Back then replaces it with the empty value unless a row is tapped.
+			AppLog.e(TAG, "deal_popular_event_type_home in deal_popular_refine_home is not a string,"
+					+ " ignoring it: " + e.getMessage());
+			selectedReleaseStatus = "";
+		}
+
+		// A stored value matching neither label leaves both rows unticked and is logged, and
+		// unless a row is tapped it is written back unchanged on Back.
 		if (selectedReleaseStatus.equals("Brand New")) {
 			txtReleaseStatusBrandNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
 			txtReleaseStatusPreOwned.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else if (selectedReleaseStatus.equals("Pre-Owned")) {
 			txtReleaseStatusBrandNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			txtReleaseStatusPreOwned.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
+		} else if (selectedReleaseStatus.length() > 0) {
+			AppLog.e(TAG, "Unknown condition \"" + selectedReleaseStatus
+					+ "\" in deal_popular_event_type_home, no row ticked");
 		}
 
 		final GestureDetector gesture = new GestureDetector(this,
@@ -87,6 +98,13 @@
 							float velocityY) {
 
 						try {
+							// The detector may hand over a null start event when it did not see
+							// the down event; there is no swipe to measure then.
+							if (e1 == null || e2 == null) {
+								AppLog.e(TAG, "onFling without a start or end event, ignored");
+								return true;
+							}
+
 							// These are the same swipe rules as on the filter screen: more than
 							// 250 px of vertical travel is ignored, and a rightward swipe of over
 							// 120 px at over 200 px/s saves the choice and closes.
@@ -103,6 +121,9 @@
 								onBackPressed();
 							}
 						} catch (Exception e) {
+							// This also catches failures while saving the choice from
+							// onBackPressed, so report them rather than drop them.
+							AppLog.e(TAG, "onFling failed: " + e);
 						}
 						return true;
 					}
@@ -141,13 +162,19 @@
 	public void onBackPressed() {
 
 		// Commits whatever selectedReleaseStatus holds, empty included, so Back without a tap
-		// keeps the earlier pick; the filter screen resets the is_refine flag set here to false.
-		JalriNorApplication
+		// keeps the earlier pick (unless the stored value was not a string, see onCreate); the
+		// filter screen resets the is_refine flag set here to false. A failed commit is logged
+		// and the screen still closes.
+		boolean saved = JalriNorApplication
 				.getSharedPreferenceEditor("deal_popular_refine_home",
 						MODE_PRIVATE)
 				.putString("deal_popular_event_type_home", selectedReleaseStatus)
 				.putBoolean("deal_popular_is_refine_home", true)
 				.commit();
+		if (!saved) {
+			AppLog.e(TAG, "Could not save condition \"" + selectedReleaseStatus
+					+ "\" to deal_popular_refine_home, the choice is lost");
+		}
 
 		finish();
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
@@ -192,6 +219,7 @@
 				break;
 
 			default:
+				AppLog.e(TAG, "onClick from unexpected view id " + v.getId() + ", ignored");
 				break;
 		}
 	}
